A sign record carries the latitude and longitude where someone signed, but only as two loose numbers that can each be missing. Code that wants to know how far a sign was from a given point, or whether it fell inside a radius, has to check both halves and do the geometry itself. Let a record answer those questions in metres, and give a clear "unknown" when it has no complete point. It should also be possible to fill in both coordinates in one step without leaving half a point behind. Existing fields and setters must behave as they do now.

The record stores its sign point as latitude and longitude, two boxed Double fields with tags 15 and 16. Both are null until set, as the class comment says of every field. Nothing ties them together: the Builder has one setter for each, and each setter assigns its own field and nothing else. The class is a plain carrier for the numbers and offers no way to ask anything about the point they form.

That leaves two gaps. The first is that any caller who wants a distance must know to test both fields for null, convert degrees to radians and pick an earth radius. The second is that a record can hold a latitude without a longitude. I know that the attendance record conversion in the app replaces a null longitude with 0, so a half-filled point turns into a real-looking place far from where the person stood. The record itself is the best place to say whether a point is complete.

I therefore want three small questions answered on the record. hasCoordinates says whether both halves are there, distanceTo gives metres to a latitude and longitude, and isWithin compares that distance with a radius. On the Builder I want location, which takes both halves in one call. All of it works on the two existing fields, so no tag, type or label changes and the encoded form has no reason to differ.

One alternative is to lean on range_type or bound_type, since the comment above them speaks of in and out, and of valid and invalid. Those are verdicts that somebody else has put into the record, though, and they do not say how far away the sign was or from which point. I do not want the new methods to compete with them either. The comment there should state that the two fields are kept as set and that the distance methods neither read nor change them.

Another candidate is std_location, but the comment by the coordinates already says it is a string with no numbers of its own, so there is nothing in it to measure against. The reference point has to come from the caller, which is why distanceTo takes a latitude and a longitude as arguments. They are primitive doubles because a reference point with a missing half makes no sense, while the record's own half can genuinely be absent.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs special care when longitudes lie on either side of 180 degrees. Haversine handles that by itself, because the squared sine of half the difference repeats over a full turn. The result is an approximation, since the earth is not a perfect sphere, but that is a small error at the distances an attendance check cares about. I keep the radius as a private constant so it is named and documented once.

Take a record with latitude 31.23 and longitude 121.47, measured against 31.231 and 121.47. Today the record offers only the two numbers and the caller does the rest. With distanceTo the longitude term is zero, the latitude differs by a thousandth of a degree, and the answer is about 111.2 metres. isWithin then gives false for a radius of 100 and true for a radius of 200.

Now take a record whose Builder received latitude 31.23 and nothing for longitude. At present it simply holds one number and one null. hasCoordinates returns false for it, distanceTo returns null and isWithin returns false for every radius. I return a boxed Double from distanceTo so that unknown stays distinct from zero metres. A sentinel such as minus one would slip through a careless less-than comparison and look like a very close sign.

Because isWithin gives false both for a distant sign and for a missing point, its comment has to send callers to hasCoordinates when the difference matters. Throwing instead would be harsh, as an absent location is an ordinary state for a record whose fields all start out null. The boundary is inclusive: a sign at exactly the radius counts as within. A coordinate of 0 counts as set, because only null means missing.

There is one numerical trap. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin then returns NaN. Capping the term at 1 avoids this at no cost. Also, both points must use the same coordinate system. Map services do not all share one, and the record cannot tell which one its numbers come from, so the comment on distanceTo should say so plainly.

In the Builder, location stores both values when both are present and clears both when either is null. Clearing is better than leaving the old value of one half, since a reused Builder could otherwise combine a new latitude with an earlier longitude. The single latitude and longitude setters stay exactly as they are, because the server stub chains calls of those names and should compile and behave as before. This means half a point is still possible through them, which is why hasCoordinates checks the fields and trusts nothing about how they were filled.

A test should pin the 111.2 metre example with a small tolerance, both radii around it, and zero distance from a point to itself. It should cover longitudes 179.9 and -179.9 on the equator, which must come out near 22.2 kilometres and not most of the way round the world. It should also check each half missing on its own, and location with a null half after an earlier full point. The new constant carries no ProtoField annotation, so the message runtime probably ignores it, but an encode and decode round trip is worth running to confirm that.

@@ -3,7 +3,8 @@
  * sign_index, half_day, time_type, range_type, bound_type, mode), location data, an out type and
  * reason with attachments, and an order id. It is carried singly in PB_WaSignRsp.record and as a
  * list in PB_WaStatListRsp.records. Every field is a public boxed value or list and is null until
- * set.
+ * set. The Builder can also take both coordinates in one call, and a record can tell how far its
+ * sign point lies from another point.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -14,6 +15,11 @@
 
 public final class PB_WaSignRecord extends Message {
 
+	/**
+	 * Mean earth radius used by distanceTo. It is not a message field and is never sent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@ProtoField(tag = 1, type = Message.Datatype.INT64)
 	public Long server_id;
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * The three enum fields from here read PB_WaSignTimeType (on, late, early), PB_WaSignRangeType
-	 * (in, out) and PB_WaSignBoundType (valid, invalid).
+	 * (in, out) and PB_WaSignBoundType (valid, invalid). range_type and bound_type are kept as set;
+	 * distanceTo and isWithin neither read nor change them.
 	 */
 	@ProtoField(tag = 8, type = Message.Datatype.ENUM)
 	public PB_WaSignTimeType time_type;
@@ -69,7 +76,8 @@
 
 	/**
 	 * Coordinates are DOUBLE, while std_location below is a STRING and holds no numbers of its
-	 * own.
+	 * own. distanceTo and isWithin read both coordinates as degrees. Either one can be missing, and
+	 * one without the other is not a point; see hasCoordinates.
 	 */
 	@ProtoField(tag = 15, type = Message.Datatype.DOUBLE)
 	public Double latitude;
@@ -114,6 +122,38 @@
 
 	public PB_WaSignRecord() {
 		super(new Builder());
+	}
+
+	/**
+	 * True when both latitude and longitude are set. A coordinate of 0 counts as set.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Distance in metres from the sign point to the given point in degrees, or null when this
+	 * record has no complete sign point. The earth is taken as a sphere, so the result is
+	 * approximate. Both points must use the same coordinate system; nothing is converted here.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasCoordinates()) return null;
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * True when the sign point lies at most radius metres from the given point. A record without a
+	 * complete sign point is never within; use hasCoordinates to tell that from a distant sign.
+	 */
+	public boolean isWithin(double lat, double lng, double radius) {
+		Double distance = distanceTo(lat, lng);
+		return distance != null && distance <= radius;
 	}
 
 	public static final class Builder extends Message.Builder<PB_WaSignRecord> {
@@ -144,6 +184,18 @@
 		public Builder address(String v) { m().address = v; return this; }
 		public Builder latitude(Double v) { m().latitude = v; return this; }
 		public Builder longitude(Double v) { m().longitude = v; return this; }
+
+		/**
+		 * Sets latitude and longitude together. If either is null both are cleared, so this call
+		 * never leaves half a point behind.
+		 */
+		public Builder location(Double lat, Double lng) {
+			boolean complete = lat != null && lng != null;
+			m().latitude = complete ? lat : null;
+			m().longitude = complete ? lng : null;
+			return this;
+		}
+
 		public Builder original_address(String v) { m().original_address = v; return this; }
 		public Builder loc_type(Integer v) { m().loc_type = v; return this; }
 		public Builder out_type(PB_WaOutType v) { m().out_type = v; return this; }
